The loader tests only ever build report params with the ask flag set to false, and then check that the stored param is not asked. A loader that drops the flag from the XML, or always stores false, would pass unnoticed. Add coverage showing that a param marked as asked in the XML is stored as asked, so both values of the flag are checked.

The existing test builds every report param through the `param` helper, and that helper hard-codes `xrp.setAsk(false)`. The only assertion on the flag is `assertFalse(from.isAsk())` after loading. False is also the value an unset or ignored flag would most likely end up as. So the check cannot tell "the flag is copied from the XML" apart from "the flag is never copied". The weakness lies in the helper: with it, a test cannot express the other value at all.

I want the helper to take the flag as an argument. The two-argument form stays, with its current meaning, and simply delegates with false. The existing test then keeps calling `param("from", "Date")` and `param("day", "DateTime")` and behaves exactly as now. Another test could instead build an `XmlReportParam` inline and call `setAsk(true)` on it. That would repeat the name and chooser setup the helper exists to hide. Flipping the flag on the helper's result after the call would also work, but it reads worse than saying the value where the param is made. The javadoc of the two-argument form ("with ask set to false") stays true, and the new form gets its own javadoc.

The new test loads only what a report needs: a category and a report naming it, the "BIRT" reporting system and one param on the stored "Date" chooser, the same two names the existing test already relies on from the start-up data. No dashboard is needed, because the flag lives on the report param alone. The resource loader still has to return bytes for the content path. I keep the same path and assert it the way the existing loader does, so the new test does not quietly accept a different request. The category and report names go through `unique`, as in the other test, so the two tests do not collide on stored names whatever order they run in.

For the assertion I use `assertEquals(true, from.isAsk())` rather than adding another static import. The boolean boxes to an Object comparison, and the failure message still shows expected and actual values. The test's method name states which behaviour it pins down.

As an example, take a param built as `param("from", "Date", true)`. If the loader copies the flag, `findReportByName(name).getParams().iterator().next().isAsk()` is true and the test passes. If it drops the flag, the value is false and the test fails, where today no test could fail on that fault. The existing `param("from", "Date")` call still produces `ask` false through the delegation, so `assertFalse(from.isAsk())` in the first test is unaffected.

@@ -41,6 +41,35 @@
 
 	@Autowired
 	protected ReportDao mReportDao;
+
+	@Test
+	public void loadObjectsKeepsAskFlagOfReportParam() {
+		String cat = unique("cat");
+		String name = unique("report");
+		XmlReportCategory xrc = new XmlReportCategory();
+		xrc.setName(cat);
+
+		XmlReport xr = new XmlReport();
+		xr.setName(name);
+		xr.setReportCategoryName(cat);
+		xr.setReportingSystem("BIRT");
+		xr.setReportContentPath("reports/r.rptdesign");
+		xr.getReportParams().add(param("from", "Date", true));
+
+		Collection<Object> objects = new ArrayList<Object>();
+		objects.add(xrc);
+		objects.add(xr);
+		mReportDao.loadObjects(objects, new XmlResourceLoader() {
+			public byte[] loadResource(String resourceName) throws IOException {
+				assertEquals("reports/r.rptdesign", resourceName);
+				return new byte[] { 1 };
+			}
+		});
+
+		ReportParam from = mReportDao.findReportByName(name).getParams().iterator().next();
+		// Set to true in the XML, the ask flag is stored as true.
+		assertEquals(true, from.isAsk());
+	}
 
 	@Test
 	public void loadObjectsStoresCategoryReportAndDashboard() {
@@ -128,10 +157,17 @@
 	 * A param named for a chooser that is already stored, with ask set to false.
 	 */
 	protected XmlReportParam param(String name, String chooser) {
+		return param(name, chooser, false);
+	}
+
+	/**
+	 * A param named for a chooser that is already stored, with the given ask flag.
+	 */
+	protected XmlReportParam param(String name, String chooser, boolean ask) {
 		XmlReportParam xrp = new XmlReportParam();
 		xrp.setName(name);
 		xrp.setChooser(chooser);
-		xrp.setAsk(false);
+		xrp.setAsk(ask);
 		return xrp;
 	}
 }
